In the account cancellation dialog, the 60-second wait and the code itself are not tied to the phone number they were requested for. After a mistyped number, the user must wait out the countdown before asking for a code for the right one. If the dialog is recreated, the countdown disappears. Make the wait belong to each number and survive recreation. A code should go to the number entered when the button was tapped, and the success message should name that number if the field has changed since. If this dialog has sent codes only to other numbers, submitting should say so instead of calling the server.

The code button's countdown knows nothing about phone numbers. When checkVerifyCode succeeds, getVerifyCode launches a coroutine that disables the button, clears its background and counts from 60 down. Nothing in that coroutine looks at etMobile again, so the wait applies to whatever the user types next. The server sent a code to one particular number, but the dialog keeps no record of which one.

The most likely way to run into this is a typing mistake. Suppose the user enters 13800000001, passes the captcha, gets the success message, and then sees that the last digit should have been 0. With the present lines, correcting the field after 20 seconds leaves the button disabled at about "40s", although no code has been requested for 13800000000. Under the new lines the button becomes available as soon as the field differs from 13800000001, and typing 13800000001 again brings its remaining seconds back.

The number is also read at more than one moment. getVerifyUrl reads etMobile to fetch the captcha url, and getVerifyCode reads etMobile again when it builds VerifyCodeReq. A captcha opened for one number can therefore end in a code for another if the field changes in between. The loading and captcha dialogs probably cover the field most of the time, so this should be rare, but nothing in the flow itself prevents it. I read the number once, in getVerifyUrl, and pass it through onVerified into getVerifyCode as a parameter.

The third gap is recreation. The countdown exists only as a local loop inside lifecycleScope, so it ends with the fragment, and nothing stores it. If the activity is recreated 20 seconds into the wait, the new dialog gets its button fresh from the layout and the remaining 40 seconds are forgotten. The user can then ask again at once for a number that has just received a code.

The first and third gaps have one cause, which is that the dialog has no state for the numbers it has sent codes to. I add a small nested class, SentCodes, that maps each number to the time at which its wait ends. The button, the saved state and the submit check all read from it. A single remembered number would be simpler, but it would lose the first wait as soon as a second number got its code, so switching back to the first number would offer a resend too early.

I store a deadline rather than a count of seconds. A counter is correct only while its loop runs, whereas a deadline can be read again after the loop has been cancelled, after the user returns to an earlier number, or after recreation. The clock is SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps advancing while the device sleeps. It restarts at boot, but saved instance state does not normally survive a reboot either, so I see no need to handle that case.

Redrawing the button moves into refreshCodeButton. It cancels the previous countdownJob, takes the current number, and loops only while that number has time left. The text watcher calls it after every change to etMobile, so at most one loop writes to the button at any time. Without the cancellation, an old loop for 13800000001 would keep writing its seconds over a button that now belongs to 13800000000.

The displayed seconds should look as they do now. The present loop shows "60s", then "59s" a second later, and replaces "0s" with the label "获取验证码" immediately. Rounding the remaining milliseconds up gives the same sequence: 60000 ms shows 60, 59000 ms shows 59, and 0 ms restores the label. A user can return to a number in the middle of a second, so the delay runs to the next whole second instead of a fixed 1000 ms. With 30400 ms left, the button shows "31s", waits 400 ms, and then shows "30s".

The background needs care. Today it is read inside the countdown coroutine just before it is set to null, which is safe because the disabled button allows only one countdown. Once the loop can restart while the background is already cleared, reading it there would save null and lose the drawable. I read it once in onViewCreated, before any countdown can start. The function that restores the button returns early when the button is already enabled, so ordinary typing before any code has been sent leaves the layout's own appearance untouched.

Recreation depends on order. The saved deadlines must be back before the number is restored, because the restored text reaches the dialog through afterTextChanged, and that is where the countdown resumes. Restoring SentCodes in onViewCreated, before the watcher is attached, satisfies this, since view state is restored after onViewCreated. One case stays open: if the dialog is destroyed while the send request is still running, the coroutine is cancelled and the number is never recorded, even if the server did send the code.

Submitting has the same mismatch. With a code sent to 13800000001 and the field holding 13800000000, the present code passes the blank check and goes on to the request, pairing the new number with a code meant for the other one. Because the record is now available, httpCodeLogin can show "该手机号未获取验证码，请先获取" and return before the loading dialog is created. This check ignores the countdown: a number stays recorded after its wait has ended, so someone who types the code slowly can still submit.

That check has to stay narrow. A user may receive a code, close the dialog, open it again and type the code. The new dialog has an empty record and must let the server decide, so the check fires only when at least one code has been sent here and none of them went to the number in the field. The price is a rare case: someone who holds an older code for one number and then requests a code here for another must request a new code for the first number before submitting it.

Some smaller effects follow. Deleting one digit during a countdown also makes the button available, but tapping it with 10 characters still ends at the existing "请输入正确手机号" check. Users can now request codes for different numbers without waiting, though each request still goes through the captcha, and any limit on the server is unaffected. If the field has changed by the time the code is sent, "验证码发送成功" would suggest the wrong number, so the message names the number that received the code. The constructor stays without parameters, which WriteOffAccountTipsDialog depends on when it creates the dialog.

SentCodes takes its clock as a function so that a test can drive the time. Such a test should check that starting one number leaves another at 0, that 20 seconds later the first has 40000 ms left, and that a save and restore keeps that value. It should also check that onlySentToOthers is false for an empty record, true for an unknown number once another has been sent a code, and still false for a recorded number after its wait has run out. On a device I would check the background after switching between two numbers, and the countdown after the activity has been recreated.

@@ -2,10 +2,12 @@
  * Runs a phone-verified account cancellation inside a full-screen dialog. Getting a code is a
  * chain of steps: getVerifyUrl checks the number and fetches a captcha url, LoginVerifyDialog
  * reports sessionId and sig, and getVerifyCode then asks the server to send the code and starts a
- * 60-second countdown on the button. Submitting is separate: httpCodeLogin sends the number and
- * the typed code to cancelUser. On success it clears UserStore and finishes the host activity.
- * Every step reads the number straight from etMobile, so editing it between steps changes what is
- * sent.
+ * 60-second countdown for that number. All of these steps use the number read when the button was
+ * tapped, so editing etMobile in between does not redirect the code. The countdown belongs to the
+ * number rather than to the button: the button shows it only while etMobile holds that number, and
+ * it is saved with the fragment state. Submitting is separate: httpCodeLogin sends the number and
+ * the typed code to cancelUser, unless this dialog has sent codes only to other numbers. On
+ * success it clears UserStore and finishes the host activity.
  */
 package com.lanmetor.ui.setting
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +36,7 @@
 import app.store.GlobalEvents
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -74,11 +78,33 @@
     private lateinit var checkedBackground: Drawable
     private lateinit var uncheckedBackground: Drawable
 
+    /**
+     * The code button's own background from the layout, kept so that it can be put back when a
+     * countdown is no longer shown.
+     */
+    private var codeButtonBackground: Drawable? = null
+
+    /**
+     * The numbers this dialog has sent a code to. elapsedRealtime keeps advancing while the device
+     * sleeps and is not affected by changes to the wall clock.
+     */
+    private val sentCodes = SentCodes(SystemClock::elapsedRealtime)
+
+    /**
+     * The coroutine that redraws the code button; at most one runs at a time.
+     */
+    private var countdownJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before the text watcher is attached, because afterTextChanged reads the
         // lateinit drawables.
         initBackgrounds(requireActivity())
+        // The background is read before any countdown can clear it.
+        codeButtonBackground = views.getVerifyCodeButton.background
+        // The sent codes must be back before the number is restored, because the restored text
+        // arrives through afterTextChanged, which resumes the countdown.
+        savedInstanceState?.getBundle(STATE_SENT_CODES)?.let { sentCodes.restore(it) }
         views.etMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -94,6 +120,8 @@
                 // Typing the tenth digit keeps the faded background, and the eleventh switches it
                 // to the solid one; surrounding spaces do not count.
                 updateSubmitBackground(s.toString())
+                // Another number has its own countdown, or none at all.
+                refreshCodeButton()
             }
 
         })
@@ -109,10 +137,61 @@
     }
 
     /**
-     * Step one of the code flow: it validates the number, then opens the captcha dialog.
+     * Saves the sent codes, so that a recreated dialog resumes a running countdown and still knows
+     * which numbers have been sent a code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SENT_CODES, sentCodes.save())
+    }
+
+    private fun currentMobile(): String = views.etMobile.text.toString().trim()
+
+    /**
+     * Makes the code button match the number in etMobile: it counts down while that number has to
+     * wait and is ready otherwise.
+     */
+    private fun refreshCodeButton() {
+        // An older loop would keep writing the seconds of the previous number.
+        countdownJob?.cancel()
+        val mobile = currentMobile()
+        countdownJob = lifecycleScope.launch {
+            var millisLeft = sentCodes.millisLeft(mobile)
+            while (millisLeft > 0) {
+                // Rounded up, so a fresh countdown starts at 60 and the label returns at 0.
+                val seconds = (millisLeft + 999) / 1000
+                showCodeCountdown(seconds)
+                // Sleeps until the next whole second, because the loop can start in the middle of
+                // one.
+                delay(millisLeft - (seconds - 1) * 1000)
+                millisLeft = sentCodes.millisLeft(mobile)
+            }
+            showCodeReady()
+        }
+    }
+
+    private fun showCodeCountdown(seconds: Long) {
+        views.getVerifyCodeButton.text = "${seconds}s"
+        views.getVerifyCodeButton.isEnabled = false
+        views.getVerifyCodeButton.background = null
+    }
+
+    private fun showCodeReady() {
+        // Only a countdown disables the button, so an enabled one already looks right.
+        if (views.getVerifyCodeButton.isEnabled) {
+            return
+        }
+        views.getVerifyCodeButton.text = "获取验证码"
+        views.getVerifyCodeButton.isEnabled = true
+        views.getVerifyCodeButton.background = codeButtonBackground
+    }
+
+    /**
+     * Step one of the code flow: it validates the number, then opens the captcha dialog. The
+     * number read here is the one the code is sent to.
      */
     private fun getVerifyUrl() {
-        val mobile = views.etMobile.text.toString().trim()
+        val mobile = currentMobile()
         // Fewer than 11 characters is rejected here, but a longer entry passes this check.
         if (mobile.isBlank() || mobile.length < 11) {
             ToastUtils.showError("请输入正确手机号")
@@ -143,8 +222,9 @@
                 }
                 dialog?.listener = object : LoginVerifyDialog.VerifyListener {
                     override fun onVerified(sessionId: String, sig: String) {
-                        // A passed captcha leads straight into step two.
-                        getVerifyCode(sessionId, sig)
+                        // A passed captcha leads straight into step two, with the number the
+                        // captcha was opened for.
+                        getVerifyCode(mobile, sessionId, sig)
                     }
                 }
                 dialog?.show(childFragmentManager)
@@ -168,6 +248,12 @@
         }
         if (verifyCode.isBlank()) {
             ToastUtils.showError("验证码出错")
+            return
+        }
+        // A code only fits the number it was sent to. If this dialog has not sent any, the code
+        // may come from an earlier visit, so the server decides.
+        if (sentCodes.onlySentToOthers(mobile)) {
+            ToastUtils.showError("该手机号未获取验证码，请先获取")
             return
         }
         // The loading dialog is shown before the coroutine starts, and every path below dismisses
@@ -239,17 +325,17 @@
     }
 
     /**
-     * Step two: the captcha's sessionId and sig go out as ticket and randstr with the trimmed
-     * number.
-     */
-    private fun getVerifyCode(csessionid: String?, sig: String?) {
+     * Step two: the captcha's sessionId and sig go out as ticket and randstr with the number from
+     * step one, whatever etMobile holds by now.
+     */
+    private fun getVerifyCode(mobile: String, csessionid: String?, sig: String?) {
         val dialog = createLoadingDialog()
         lifecycleScope.launch {
             val result = try {
                 dialog.show()
                 apiService.checkVerifyCode(
                     VerifyCodeReq(
-                        mobile = views.etMobile.text.toString().trim(),
+                        mobile = mobile,
                         type = "1",
                         ticket = csessionid,
                         randstr = sig,
@@ -265,25 +351,16 @@
             dialog.dismiss()
             if (result.isSuccessful) {
                 trackVerifyCodeSuccess()
-                ToastUtils.showSuccess("验证码发送成功")
+                sentCodes.start(mobile)
+                if (mobile == currentMobile()) {
+                    ToastUtils.showSuccess("验证码发送成功")
+                } else {
+                    // The field has changed since the tap, so the message says where the code went.
+                    ToastUtils.showSuccess("验证码已发送至$mobile")
+                }
                 // The countdown runs in its own coroutine, so this request's coroutine finishes at
                 // once and the timer follows the same lifecycle scope.
-                lifecycleScope.launch {
-                    // The background is saved here so it can be put back after being cleared.
-                    val originalBackground: Drawable = views.getVerifyCodeButton.background
-                    views.getVerifyCodeButton.text = "${60}s"
-                    views.getVerifyCodeButton.isEnabled = false
-                    views.getVerifyCodeButton.background = null
-                    // The button shows "60s", then each second shows i-1: 59, 58 … 0. After 60
-                    // seconds it returns to its label and is enabled again.
-                    for (i in 60 downTo 1) {
-                        delay(1000)
-                        views.getVerifyCodeButton.text = "${i - 1}s"
-                    }
-                    views.getVerifyCodeButton.text = "获取验证码"
-                    views.getVerifyCodeButton.isEnabled = true
-                    views.getVerifyCodeButton.background = originalBackground
-                }
+                refreshCodeButton()
             } else {
                 trackVerifyCodeError(result.msg)
                 ToastUtils.showError(result.msg)
@@ -318,4 +395,58 @@
         SensorsDataAPI.sharedInstance().track("write_off_account_get_verify_code", jsonObject)
     }
 
+    /**
+     * Records the numbers a code has been sent to and when each of them may ask for another. A
+     * number stays recorded after its wait is over, because its code can still be submitted.
+     */
+    internal class SentCodes(private val now: () -> Long) {
+
+        // Maps each number to the time at which its wait ends.
+        private val deadlines = mutableMapOf<String, Long>()
+
+        /**
+         * Records a code sent to this number just now and starts its wait.
+         */
+        fun start(mobile: String) {
+            deadlines[mobile] = now() + COUNTDOWN_MILLIS
+        }
+
+        /**
+         * Returns 0 for a number whose wait is over and for one that was never sent a code.
+         */
+        fun millisLeft(mobile: String): Long {
+            val deadline = deadlines[mobile] ?: return 0L
+            return (deadline - now()).coerceAtLeast(0L)
+        }
+
+        /**
+         * True if at least one code has been sent, but none of them to this number.
+         */
+        fun onlySentToOthers(mobile: String): Boolean {
+            return deadlines.isNotEmpty() && mobile !in deadlines
+        }
+
+        /**
+         * The bundle uses each number as the key of its deadline.
+         */
+        fun save(): Bundle {
+            val state = Bundle()
+            for ((mobile, deadline) in deadlines) {
+                state.putLong(mobile, deadline)
+            }
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            for (mobile in state.keySet()) {
+                deadlines[mobile] = state.getLong(mobile)
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val STATE_SENT_CODES = "sent_codes"
+    }
+
 }
